The game-over test proves only one case of the hi-score path: a score of 1000 that goes straight to the top of a default table. Three other outcomes a player can reach are never checked. A score that belongs between two entries, a score too low to be asked for a name at all, and a second game that must be ranked against the first game's saved entry rather than the defaults. A slip in the insertion order, in the qualifying check or in reloading the store would pass unnoticed. Those cases should be pinned down.

Today the last test in the class does everything for game over inline. It starts level 3, writes a score of 1000, sets lives and energy to zero, steps until the intro state 1 comes back and checks the intro does not scroll. It then settles the event thread, checks the name form is showing, types "ZED", fires the save command and parks. Finally it reads a fresh `HighScores("kinsscores")` and compares names and scores against fixed arrays.

From that one test I can already read what the default store holds. After 1000 goes in, the scores are 1000, 500, 300 and the names ZED, AAA, BBB, and the comment says the default 200 is pushed off. So the three-entry default table is 500 (AAA), 300 (BBB) and 200 under a name the test never shows. I will not guess that third name. Any new assertion about the bottom row checks the score only.

The gap is that 1000 is the easiest possible input. It beats every entry, so it proves the new score lands at index 0 and the old rows shift down by one. It says nothing about a score that has to be compared against more than one row. A ranking that only ever handles the top slot, or that shifts from the wrong index, would still produce ZED, AAA, BBB here. Likewise nothing checks what happens when a score does not qualify. The test title speaks of "a good score", which implies a bad one is treated differently, yet no test says so.

The third weakness is subtler. The game holds the table somewhere in memory to decide whether a score qualifies and where it goes. If, after saving, it kept ranking against the defaults instead of what it just wrote, a single-game test could never show it. Only a second game in the same run, measured against the first game's entry, exposes that.

I want to cover all three without copying twenty lines of setup into each test. So I am pulling the game-over sequence into a private helper, `loseLastLife(int finalScore)`. It does exactly what the current test does up to and including `settle()`: start level 3, set the score, zero lives and energy, step once, wait for state 1, assert state 1, step once more and assert `scrollY` is 0. The scroll and state assertions stay inside the helper. Every test that goes through game over therefore still checks them, so nothing is loosened.

A second helper, `enterName(String name)`, reads the current displayable and asserts it is `midlet.nameForm`. It sets the field, fires `saveCommand` on that form and parks. Keeping the `assertSame` inside it means every test that enters a name still proves the form was shown. The existing test keeps its exact expectations, and its comment about 1000 pushing out 200 stays true. The store name goes into a constant so the four tests cannot drift apart on the string.

I considered a single parameterised test over several scores. The four cases differ in shape, though. One asserts the form is absent, one runs two games, and the others assert on full name arrays. Plain separate methods in the file's existing style read better and fail with clearer names.

For the middle case I pick 400. It sits strictly between 500 and 300, so there is no tie to reason about. Today nothing runs it. Under the new test, ranking should give scores 500, 400, 300 and names AAA, MID, BBB, with 200 dropping off the bottom. A broken insert that always wrote to row 0 would give MID, AAA, BBB with 400, 500, 300, and the arrays would catch that.

For the low case I pick 100, well below the bottom entry of 200, again to avoid depending on how ties are ruled. After `loseLastLife(100)` has settled the event thread, I assert the current displayable is not the name form. I then read the store back and expect scores 500, 300, 200 untouched, with AAA and BBB in the first two rows. I deliberately do not check the third name. I also do not claim which screen is showing instead of the form, since only its absence is certain.

For the two-game case, the first game scores 1000 and saves as ZED, leaving 1000, 500, 300. The second scores 700 and saves as YOU. If the game ranks against the saved table, the result is names ZED, YOU, AAA and scores 1000, 700, 500. If it wrongly ranked against the defaults, 700 would land first and the save would write 700, 500, 300, so the assertion tells the two apart. This relies on `startLevel` being able to begin a fresh game from the intro after a finished one. That is probably how the harness works, since it already starts levels from arbitrary prior state in the other tests, but it is the one assumption here worth watching.

All these expectations also assume the harness resets the record store before each test. The existing test already depends on that, because it expects the defaults 500 and 300 to be there when it starts. So the new tests lean on nothing the file did not already rely on.

Edge cases I am leaving out on purpose are exact ties with an existing score and a score equal to the bottom entry. Nothing here shows how ties are ordered, and asserting one way or the other would be a guess. Empty names are left out too, since nothing shows whether the form substitutes a default.

The header comment at the top of the class describes what the tests cover. I am extending its sentence about the hi-score store to name the four outcomes, and rewrapping it in the same style and width. No other test in the class is touched, and no existing assertion is removed or weakened. The game-over assertions only move into the helper, which every game-over test now calls.

@@ -1,9 +1,10 @@
 /*
  * Checks the core rules of a running level: a new game's reset, shots wearing enemies down,
  * contact damage and lost lives, and pickups. It also covers the full-charge clear, pausing, and
- * game over leading to name entry and the hi-score store. Values are written straight into the
- * static fields of InsectGame and Player, a few frames are stepped, and each assertion reads them
- * back.
+ * game over leading to name entry and the hi-score store: a score that tops the table, one that
+ * lands between two entries, one too low to be asked for a name, and a second game that has to
+ * be ranked against the first game's entry. Values are written straight into the static fields of
+ * InsectGame and Player, a few frames are stepped, and each assertion reads them back.
  */
 package JalreRel;
 
@@ -15,6 +16,39 @@
 import org.microemu.MIDletBridge;
 
 public class PlayTest extends GameHarness {
+
+    /** The name the hi-score store is saved under. */
+    private static final String SCORES = "kinsscores";
+
+    /**
+     * Ends a level-3 game with finalScore on the counter and runs it back to the intro, then
+     * waits for the emulator's event thread so the current screen can be read.
+     */
+    private void loseLastLife(int finalScore) throws Exception {
+        startLevel(3);
+        InsectGame.score = finalScore;
+        Player.lives = 0;
+        InsectGame.player.health = 0;
+        step(1);
+        // With no lives and energy 0 the game ends and returns to the intro, state 1, within 20
+        // frames.
+        stepUntilState(1, 20);
+        assertEquals(1, InsectGame.screenState);
+        step(1);
+        assertEquals("the intro does not scroll with the dungeon", 0, InsectGame.scrollY);
+        // The switch to the name form goes through the emulator's event thread, so settle waits
+        // for it before the current screen is read.
+        settle();
+    }
+
+    /** Types name into the name form, which must be showing, saves it and waits for the store. */
+    private void enterName(String name) throws Exception {
+        Displayable form = midlet.display.getCurrent();
+        assertSame(midlet.nameForm, form);
+        JalreRelMidlet.nameField.setString(name);
+        midlet.commandAction(midlet.saveCommand, form);
+        park();
+    }
 
     @Test
     public void newGameStartsLevelOneWithThreeLivesFullEnergyAndWeaponThree() {
@@ -118,30 +152,48 @@
 
     @Test
     public void gameOverReturnsToTheIntroAndAGoodScoreGoesIntoTheTable() throws Exception {
-        startLevel(3);
-        InsectGame.score = 1000;
-        Player.lives = 0;
-        InsectGame.player.health = 0;
-        step(1);
-        // With no lives and energy 0 the game ends and returns to the intro, state 1, within 20
-        // frames.
-        stepUntilState(1, 20);
-        assertEquals(1, InsectGame.screenState);
-        step(1);
-        assertEquals("the intro does not scroll with the dungeon", 0, InsectGame.scrollY);
-        // The switch to the name form goes through the emulator's event thread, so settle waits
-        // for it before the current screen is read.
-        settle();
-        Displayable form = midlet.display.getCurrent();
-        assertSame(midlet.nameForm, form);
-
-        JalreRelMidlet.nameField.setString("ZED");
-        midlet.commandAction(midlet.saveCommand, form);
-        park();
-        HighScores table = new HighScores("kinsscores");
+        loseLastLife(1000);
+        enterName("ZED");
+        HighScores table = new HighScores(SCORES);
         assertArrayEquals(new String[] { "ZED", "AAA", "BBB" }, table.names);
         // A fresh HighScores reads the store back: 1000 goes in first and pushes the default 200
         // off the three-entry table.
         assertArrayEquals(new int[] { 1000, 500, 300 }, table.scores);
     }
+
+    @Test
+    public void aScoreBetweenTwoEntriesGoesInBetweenThem() throws Exception {
+        loseLastLife(400);
+        enterName("MID");
+        HighScores table = new HighScores(SCORES);
+        // 400 is below 500 and above 300, so it takes the middle row and the default 200 drops
+        // off the bottom.
+        assertArrayEquals(new String[] { "AAA", "MID", "BBB" }, table.names);
+        assertArrayEquals(new int[] { 500, 400, 300 }, table.scores);
+    }
+
+    @Test
+    public void aScoreBelowTheTableSkipsNameEntryAndLeavesTheStoreAlone() throws Exception {
+        loseLastLife(100);
+        assertNotSame("no name form for a score that does not make the table", midlet.nameForm,
+                midlet.display.getCurrent());
+        HighScores table = new HighScores(SCORES);
+        // 100 is below the lowest default, 200, so the defaults are read back unchanged.
+        assertEquals("AAA", table.names[0]);
+        assertEquals("BBB", table.names[1]);
+        assertArrayEquals(new int[] { 500, 300, 200 }, table.scores);
+    }
+
+    @Test
+    public void aSecondGameIsRankedAgainstTheFirstGamesEntry() throws Exception {
+        loseLastLife(1000);
+        enterName("ZED");
+        // The second game must measure 700 against the table that now holds 1000, 500 and 300,
+        // not against the defaults, so it lands second and pushes 300 off.
+        loseLastLife(700);
+        enterName("YOU");
+        HighScores table = new HighScores(SCORES);
+        assertArrayEquals(new String[] { "ZED", "YOU", "AAA" }, table.names);
+        assertArrayEquals(new int[] { 1000, 700, 500 }, table.scores);
+    }
 }
